The scene picker never shows the red "new" dot on any scene. For scenes after the first twelve, the adapter reads the per-scene "scenes_red_point_" flag, discards the result, and hides the dot anyway. For the first twelve scenes that are not downloaded, the dot's visibility is never set, so a recycled row can show whatever state it had before.

Scenes the user has never opened should show the dot until the user starts on them. The dot should then stay hidden, including after the app restarts. Every row should set the dot's visibility explicitly.

In `onBindViewHolder`, position 0 is the blur entry and always hides `redPoint`. Every other position works out a download state from the cache folder and the shared preference `"scenes_" + position`. The downloading and downloaded branches both set `redPoint` to `GONE`. The remaining branch, for a scene that is not downloaded, shows the download icon. Inside it, `if (position > 12)` calls `getString("scenes_red_point_" + position, "").equals("clear")` but uses nothing from the result, then hides the dot without condition. Positions 1 to 12 in that branch never touch `redPoint` at all.

So the preference key was meant to drive the dot, and "clear" is plainly the value that means "already seen". Nothing ever writes that value, and nothing ever makes the dot visible. The dot is effectively dead UI. For rows 1–12 the visibility is whatever the layout default or a recycled holder left behind.

I want to keep the existing key format and the existing "clear" value, since saved preferences may already hold them. I also keep the `position > 12` threshold exactly as it stands, because that is the boundary the code already draws between original scenes and newer ones. Inventing a different rule would change behaviour nobody asked to change.

I add two small private helpers next to the download-dialog code. One reports whether the flag for a scene equals "clear". The other writes "clear", and only when it isn't already set, so repeated binds don't queue needless `apply()` calls. I use `"clear".equals(...)` so a missing value can never cause trouble, even though the current default is an empty string. The helpers use the same `PreferenceManager.getDefaultSharedPreferences(this.context)` access the rest of the class uses.

In the not-downloaded branch, the dot becomes `VISIBLE` when the position is above 12 and the flag is not cleared. Otherwise it is `GONE`. That explicit else also fixes the unset visibility for positions 1–12.

Next is deciding when a scene counts as "seen". The most natural moment is when the user taps an undownloaded scene and the download dialog opens. That happens in the static `showDownloadDialog`, which receives the holder and `number`. `number` is the scene number used in the zip name, `"scenes_" + number + ".zip"`, and it matches the bind position used in the preference keys. At the top of that method I mark the flag cleared for `number` and hide `holder.redPoint` straight away, so the dot disappears without waiting for a rebind. The helper is private, but the static method belongs to the same class, so it can call it through `adapter`.

A scene that is already downloading or downloaded should also never come back with a dot. Examples are a download started before this change, or a scene folder that exists on disk. In those two branches I also mark the flag cleared. Because of the guard in the writer, this costs one preference read per bind and a single write the first time. It also means a later cancel does not bring the dot back. The cancel path resets `"scenes_" + n` to null but does not touch the red-point key, so once a user has opened the dialog, the scene stays unmarked.

I considered clearing the flag inside the row click listener instead. That listener lives in its own class, and the dialog is where an unseen scene is first really presented. `showDownloadDialog` is the place this class owns. I also considered leaving the early scenes alone by not setting their visibility. That keeps the recycling bug, so I set `GONE` explicitly.

Take position 15 on a fresh install. Nothing is downloaded and there is no red-point preference. Today the row shows the download icon and no dot. With the new lines, `isRedPointCleared(15)` is false, so the dot is `VISIBLE`. After a tap opens the dialog, the preference holds "clear", the dot hides at once, and later binds stay `GONE`. Position 5 in the same state gets no dot before or after; the difference is that its `GONE` is now set explicitly. Position 20 that is already downloaded binds into the downloaded branch, stays dot-free, and gets its flag written to "clear".

A test should pin down a few things. An undownloaded scene above 12 without the flag shows the dot. The same scene with the flag set to "clear" hides it. Positions 1 through 12 always hide it. Opening the download dialog writes "clear" under `"scenes_red_point_" + number`. Binding a downloading or downloaded row also leaves the flag as "clear".

@@ -149,9 +149,11 @@
             if (downloadState != null && downloadState.equals("downloading")) {
                 itemHolder.loadingView.setVisibility(View.VISIBLE);
                 itemHolder.loadingView.start();
+                markRedPointCleared(position);
                 itemHolder.downloadIcon.setVisibility(View.GONE);
                 itemHolder.redPoint.setVisibility(View.GONE);
             } else if (downloadState != null && downloadState.equals("downloaded")) {
+                markRedPointCleared(position);
                 itemHolder.loadingView.setVisibility(View.GONE);
                 itemHolder.loadingView.stop();
                 itemHolder.downloadIcon.setVisibility(View.GONE);
@@ -160,8 +162,10 @@
                 itemHolder.loadingView.setVisibility(View.GONE);
                 itemHolder.loadingView.stop();
                 itemHolder.downloadIcon.setVisibility(View.VISIBLE);
-                if (position > 12) {
-                    PreferenceManager.getDefaultSharedPreferences(this.context).getString("scenes_red_point_" + String.valueOf(position), "").equals("clear");
+                // Scenes after the first twelve are marked as new until the user opens them.
+                if (position > 12 && !isRedPointCleared(position)) {
+                    itemHolder.redPoint.setVisibility(View.VISIBLE);
+                } else {
                     itemHolder.redPoint.setVisibility(View.GONE);
                 }
             }
@@ -177,9 +181,23 @@
         this.requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().placeholder(R.drawable.ic_smile).error(R.drawable.ic_smile).override(150, 150);
     }
 
+    // Returns true once the "new" red point of the given scene has been dismissed.
+    private boolean isRedPointCleared(int position) {
+        return "clear".equals(PreferenceManager.getDefaultSharedPreferences(this.context).getString("scenes_red_point_" + String.valueOf(position), ""));
+    }
+
+    // Remembers that the user has seen the given scene, so its red point stays hidden.
+    private void markRedPointCleared(int position) {
+        if (!isRedPointCleared(position)) {
+            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("scenes_red_point_" + String.valueOf(position), "clear").apply();
+        }
+    }
+
     // Shows the download dialog and starts downloading the scene archive.
     static void showDownloadDialog(OnlineScenesEffectAdapter adapter, SceneViewHolder holder, int index, int number) {
         long startTime = System.currentTimeMillis();
+        adapter.markRedPointCleared(number);
+        holder.redPoint.setVisibility(View.GONE);
         View view = View.inflate(adapter.context, R.layout.dialog_download, null);
         ImageView closeAd = view.findViewById(R.id.close_ad);
         ImageView logo = view.findViewById(R.id.logo);
